The order plan filter offers a group of execute states and a group of time options, and both are always marked as not allowing multiple choice. A screen that wants nurses to filter by several execute states at once has to alter the groups after they are built, matching them by a type key it must spell out itself. Let a caller say, when asking for the groups, which of them accept several choices, each independently, using type keys the bean makes available. Naming a group that is absent has no effect. Callers that ask for nothing special must get exactly today's groups, in today's order.

Each of the two static builders creates a Conditions object, gives it a type key as a string literal, and then calls setMultipleChoice(false) and setSingle(false). Nothing a caller supplies reaches those calls. createSelectOrderPlanConditionList takes no arguments, and the only input to each builder is the dictionary list. So whether a group accepts several choices is settled inside this class, although it is really a question about the screen that shows the filter.

The need is easy to see in the execute state group. Filtering a plan by two states at once is a natural request, and Conditions already has a flag for it. Today a caller can only get there by walking the returned list, finding the right group and flipping the flag afterwards. To find it, the caller either relies on position, which shifts when a dictionary is null, or compares against conditionType_executeResult typed out again by hand. Both are brittle, and both spread knowledge of this class into its callers.

I want the choice to be an argument of the call that creates the groups, not a property of the bean. OrderApi declares a call returning Result<SelectOrderPlanConditionBean>, so the bean is most likely filled from a server response. A new field with a getter and setter could become part of that mapped shape, depending on the converter, and a display preference does not belong in server data. An argument leaves the mapped fields alone and keeps the decision next to the code that displays the result.

For the form of the argument I consider two booleans first, one per group. They would work, but a call passing true and false says nothing about which group is which, and swapping them compiles without complaint. A collection of type keys reads better: the caller names the groups that accept several choices, and the groups already carry those very keys. It also means that a third group, should one ever arrive, needs no further parameter.

That makes the keys part of what callers write, so they have to be public constants and not literals buried in the builders. I keep their text exactly as it is, conditionType_executeResult and conditionType_executeTime, because other code probably compares against those values. The builders use the constants as well, so the key a caller names and the key a group is tagged with cannot drift apart. Static fields should not disturb the mapping of the bean, since the usual converters leave them out.

The builders themselves stay simple. Each gets a boolean beside its list and passes it to setMultipleChoice; the membership test happens once per group in the public method. I prefer that to handing the whole collection down, because a builder makes one group and only needs the answer for that group. The comment on the time builder speaks of "the argument" not being null, which becomes ambiguous with two parameters, so it should say the list. The comment at the top of the file says the multiple-choice flag is always cleared, and that has to be corrected too.

The method without arguments has to remain, since SelectOrderPlanConditionBeanTest calls bean.createSelectOrderPlanConditionList() and the dialog model probably does something similar. It delegates with an empty set, so both membership tests answer false and every group gets setMultipleChoice(false), as now. The null checks on the two dictionaries and the placing of the time group first are shared by both forms, so the order cannot differ between them.

Take a bean with both dictionaries set. Under the present lines the result is the time group followed by the execute state group, both with multiple choice false, and there is no way to ask for anything else. Under the new lines the plain call gives that same result. Passing a set that holds only the execute state key gives the same two groups in the same order, with multiple choice false on the time group and true on the execute state group.

Now take a bean whose time dictionary is null, and pass both keys. Only the execute state group is built, with multiple choice true; the time key finds no group and changes nothing. I think that is right, because a caller states its preference without knowing which dictionaries the server filled in. A key that matches neither constant is ignored in the same way, which the comment should state. The collection itself must not be null: someone with no preference has the plain call, and the comment says so.

I leave setSingle(false) untouched. The request concerns multiple choice only, and how the consumer of Conditions treats the two flags together is something I would still check before a screen starts passing keys. The same goes for whether the filter view honours the multiple-choice flag when it is true, since until now this class has never produced it. Neither point affects existing callers, who keep receiving false for both.

A test should pin the plain call with both dictionaries set: time first, both flags false, and both type keys equal to their current text. Next it should pass each key alone and check that only the matching group changes, which guards against the two being crossed. One case with a null time dictionary and both keys should yield a single execute state group that allows multiple choice, and one with an unrelated key should match the plain call.

@@ -1,8 +1,9 @@
 /*
  * Turns two dictionaries, execute states and time options, into Conditions groups for an order
  * plan filter. createSelectOrderPlanConditionList calls one static builder for each non-null list.
- * Each builder tags its group with a type key, clears the multiple-choice and single flags, and
- * converts every entry to a ConditionItem.
+ * Each builder tags its group with a type key, clears the single flag, and converts every entry to
+ * a ConditionItem. The multiple-choice flag is set only for groups whose type key the caller names;
+ * by default it is cleared for both.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.order;
 
@@ -12,12 +13,24 @@
 import com.drarodor.mobilenurse_library.criteria.entity.common.CommonTimeConditionEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 医嘱执行单查询条件业务实体
  */
 public class SelectOrderPlanConditionBean {
+    /**
+     * Type key of the execute state group.
+     */
+    public static final String CONDITION_TYPE_EXECUTE_RESULT = "conditionType_executeResult";
+
+    /**
+     * Type key of the time group.
+     */
+    public static final String CONDITION_TYPE_EXECUTE_TIME = "conditionType_executeTime";
+
     /**
      * 执行状态列表
      */
@@ -28,10 +41,11 @@
      */
     private List<CommonTimeConditionEntity> mnlpsqvTimeDictPOJOList;
 
-    private static Conditions createExecuteResultConditions(List<CommonConditionEntity> executeConditions) {
+    private static Conditions createExecuteResultConditions(List<CommonConditionEntity> executeConditions,
+                                                            boolean multipleChoice) {
         Conditions conditions = new Conditions();
-        conditions.setConditionType("conditionType_executeResult");
-        conditions.setMultipleChoice(false);
+        conditions.setConditionType(CONDITION_TYPE_EXECUTE_RESULT);
+        conditions.setMultipleChoice(multipleChoice);
         conditions.setSingle(false);
         final List<ConditionItem> conditionItemList = new ArrayList<>();
         for (final CommonConditionEntity executeCondition : executeConditions) {
@@ -48,13 +62,14 @@
     }
 
     /**
-     * Same steps as createExecuteResultConditions, with the time type key; the argument must not
+     * Same steps as createExecuteResultConditions, with the time type key; the list must not
      * be null, since the loop iterates it directly.
      */
-    private static Conditions createExecuteTimeConditions(List<CommonTimeConditionEntity> executeTimeConditions) {
+    private static Conditions createExecuteTimeConditions(List<CommonTimeConditionEntity> executeTimeConditions,
+                                                          boolean multipleChoice) {
         Conditions conditions = new Conditions();
-        conditions.setConditionType("conditionType_executeTime");
-        conditions.setMultipleChoice(false);
+        conditions.setConditionType(CONDITION_TYPE_EXECUTE_TIME);
+        conditions.setMultipleChoice(multipleChoice);
         conditions.setSingle(false);
         final List<ConditionItem> conditionItemList = new ArrayList<>();
         for (final CommonTimeConditionEntity executeCondition : executeTimeConditions) {
@@ -67,15 +82,32 @@
         return conditions;
     }
 
+    /**
+     * Creates the condition groups with multiple choice switched off for every group.
+     */
     public List<Conditions> createSelectOrderPlanConditionList() {
+        return createSelectOrderPlanConditionList(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the condition groups and lets the named ones accept several choices at once.
+     * The choice of groups and their order do not depend on the argument.
+     *
+     * @param multipleChoiceTypes type keys of the groups that accept several choices, see
+     *                            CONDITION_TYPE_EXECUTE_RESULT and CONDITION_TYPE_EXECUTE_TIME;
+     *                            must not be null. Keys without a matching group are ignored.
+     */
+    public List<Conditions> createSelectOrderPlanConditionList(Collection<String> multipleChoiceTypes) {
         final List<Conditions> conditionsList = new ArrayList<>();
         // A null dictionary is skipped entirely rather than producing an empty group.
         if (null != mnlpsqvExecuteDictPOJOList) {
-            Conditions conditions = createExecuteResultConditions(mnlpsqvExecuteDictPOJOList);
+            Conditions conditions = createExecuteResultConditions(mnlpsqvExecuteDictPOJOList,
+                    multipleChoiceTypes.contains(CONDITION_TYPE_EXECUTE_RESULT));
             conditionsList.add(conditions);
         }
         if (null != mnlpsqvTimeDictPOJOList) {
-            Conditions conditions = createExecuteTimeConditions(mnlpsqvTimeDictPOJOList);
+            Conditions conditions = createExecuteTimeConditions(mnlpsqvTimeDictPOJOList,
+                    multipleChoiceTypes.contains(CONDITION_TYPE_EXECUTE_TIME));
             // Inserted at index 0 so the time group comes first even though it is built second.
             // With both lists set the result is [time, executeResult], with only the execute list
             // it is [executeResult], and with neither it is empty.
